When the boss fires its ring of eight arrows, it is left facing a fixed direction with its pitch flattened to zero, whatever it was looking at before. Each volley visibly snaps the mob around and loses its aim at the player. After the volley the boss should face exactly the way it did before, while the arrows still fly in the same eight directions as today.

In the branch for 500 or more, after the roll passes, the procedure aims the entity by writing `field_70177_z` and `field_70125_A` before building each arrow. Each `ArrowEntity` takes its heading from `func_70040_Z` at that moment, so the writes are how the ring gets its eight directions. The last write puts `field_70177_z` at 315 and `field_70125_A` at 0, and the existing comment says plainly that nothing restores them. So every volley leaves the boss turned to 315 with its pitch zeroed, whatever it was tracking. Its AI probably turns it back over the next ticks, but the snap shows and its facing is wrong right after each volley.

I want the rotation to be temporary. I read `field_70177_z` and `field_70125_A` into two local floats just before the first write to 0. After the eighth arrow block I write those values back. Both fields are floats, so storing them in `float` locals keeps the values exact.

The code suggests two other approaches, and I don't want either. I could shift every ring angle by the boss's current yaw so the ring follows its facing. That would change which directions the arrows fly, and it touches all eight assignments. Nothing asks for that. I could also fold the eight copied blocks into a loop, but that is a clean-up, not this feature, and it would be much larger. Saving and restoring around the existing sequence leaves every arrow's speed, inaccuracy, damage and knockback as they are.

Edge cases:
- The restore sits outside the per-arrow `if (!world.field_72995_K && entity instanceof LivingEntity)` checks, as the angle writes already do. So a client-side call is still rotated during the sequence and now also turned back, instead of being left at 315.
- The branch below 500 never touches rotation, so nothing changes there.
- If the 1-in-6 roll fails, the branch does nothing, as before.

The comment that says the entity keeps 315 becomes false, so I replace it with one that describes the restore.

For example, take a boss at 600 health facing yaw 30 and pitch 10 when the roll passes. Today eight arrows leave at yaws 0, 45, …, 315 with pitch 0, and the boss ends at yaw 315, pitch 0. With the change the same eight arrows leave, and the boss ends at yaw 30, pitch 10. If the boss already faces yaw 315 with pitch 0, both versions end in the same state.

A test should drive the procedure with the random roll forced to pass and an entity at a known yaw and pitch. It should check that eight arrows are added with the same headings as today, and that both rotation fields afterwards equal their starting values.

@@ -87,6 +87,10 @@
 			// field_77177_z is set before each arrow is built because the arrow takes its
 			// direction from func_70040_Z at that moment; field_70125_A is reset to 0 for each
 			// arrow.
+			// The entity's facing before the ring is kept so it can be given back once the last
+			// arrow is out; the ring itself always starts at 0 regardless of that facing.
+			float previousYaw = entity.field_70177_z;
+			float previousPitch = entity.field_70125_A;
 			entity.field_70177_z = 0;
 			entity.field_70125_A = 0;
 			if (!world.field_72995_K && entity instanceof LivingEntity) {
@@ -154,7 +158,6 @@
 				entityToSpawn.func_70240_a(5);
 				world.func_217376_c(entityToSpawn);
 			}
-			// Nothing restores the field afterwards, so the entity keeps 315.
 			entity.field_70177_z = 315;
 			entity.field_70125_A = 0;
 			if (!world.field_72995_K && entity instanceof LivingEntity) {
@@ -164,6 +167,10 @@
 				entityToSpawn.func_70240_a(5);
 				world.func_217376_c(entityToSpawn);
 			}
+			// The ring only borrows the entity's rotation, so the facing it had before the first
+			// arrow is put back here instead of leaving it at 315 with a flat pitch.
+			entity.field_70177_z = previousYaw;
+			entity.field_70125_A = previousPitch;
 		}
 	}
 }
